The device tests scan for cameras in five places, and each spells out the same list-building call by hand. Only the first scan checks the result code and the number of descriptors found. The others ignore the code and simply take an index from the list, so a failed or short scan shows up as an index error, not as a clear assertion. The config test also repeats the same set-config result unwrapping many times. Every scan should be checked for success and for the expected number of cameras, and the repetition should go.

Today every test that needs a descriptor builds its own `ArrayList<String>` and passes it to `apis.scanDevices`. Only `scansOpensDescribesAndClosesACamera` looks at what comes back. It asserts a code of 0 and a size of 1 after the first scan, and for the second scan, into `oneEye`, it checks the code but not the size. `openAlone`, `openReportsACameraTheHostCannotOpen` and `opensTwoCamerasAtMost` call `apis.scanDevices(devices)` as a bare statement and then call `devices.get(0)`, `get(1)` or `get(2)`.

So if a scan went wrong, the failure would point at the wrong place. Suppose the scan in `openAlone` returned a nonzero code and left the list empty. Under the present lines the test dies with an IndexOutOfBoundsException from `devices.get(0)`, and the real scan code is never reported. If the scan instead found more cameras than the test attached, for example because an earlier `openAlone` call had failed to detach, `get(0)` could quietly pick a different camera. The test would then compare open codes for a device it never configured.

I want one private helper next to `open` that does what the first test already does by hand. It builds the list, asserts that `scanDevices` returns 0, asserts that the list holds exactly the number of cameras the caller expects, and returns the list. Every scan site becomes a single line: `scan(1)` for the solo-camera cases and `scan(3)` in `opensTwoCamerasAtMost`, where three cameras are attached in the loop just above. I pass the count in rather than asserting only a non-empty list. Each test knows exactly what it attached, and the count is the part most likely to go wrong when `openAlone` runs three times in a row.

The first test keeps the checks it has: `scan(1)` still asserts 0 and size 1. The `oneEye` scan gains a size check of 1, which adds to the existing `assertNotEquals(devices, oneEye)` and does not weaken it. In the three tests that ignored the scan code, the code is now checked. That check probably holds even with permission revoked or with `ShadowHostThatCannotOpen`, because listing devices should not need an open connection or permission. Those tests already rely on the list being filled, and they expect the refusal from the open step, with code 6. This part still has to be checked when the tests run, because it tightens those tests and does not only reshape them.

I also considered folding the open into the helper, since most callers scan and then open index 0. I prefer not to. `openAlone` opens twice with fresh handles, `opensTwoCamerasAtMost` opens three different indices, and the first test needs the descriptor string for its name comparison. Returning the list keeps each test's open logic visible where its assertions are.

The config test has a second, smaller duplication. `apis.setDeviceConfig(...).getValue()` appears seven times, with `device`/`config`, a null config, a fresh `HIRICAMM`, and `unchanged`. Only the bare int matters in every case. I'll add a `setConfig` helper that returns that int, in the same style as `open` and with a matching comment. Each assertion then reads as expected code against a short call. The values stay as they are: 0 for the accepted 0.9/2/30 settings, 15 for the deduplication threshold of 1.2, a scale of 3, a timeout of 5 with scale 1, and a null config, 14 for an unopened handle, and 0 for writing back `unchanged`. The comment listing the refusals stays true word for word.

As a check on the two shapes: in `opensTwoCamerasAtMost` with three cameras attached, the old lines fill the list and carry on to open indices 0, 1 and 2. The new lines assert code 0 and size 3 first and then do the same opens, so codes 0, 0, 5 and 7 are still expected. In the config test, `setConfig(device, null)` returns exactly what `apis.setDeviceConfig(device, null).getValue()` returned, still 15.

Nothing else changes. The comments on `openAlone` and on the shadow remain accurate, no imports are needed, and no non-private name is touched.

@@ -48,6 +48,24 @@
         return apis.openDevice(descriptor, device).getValue();
     }
 
+    /**
+     * Returns the bare int of setDeviceConfig's result, as open does for openDevice.
+     */
+    private int setConfig(HIRICAMM device, IddkDeviceConfig config) {
+        return apis.setDeviceConfig(device, config).getValue();
+    }
+
+    /**
+     * Scans for cameras, asserts that the scan gives 0 and finds exactly the given number of
+     * descriptors, and returns them.
+     */
+    private ArrayList<String> scan(int cameras) {
+        ArrayList<String> devices = new ArrayList<>();
+        assertEquals(0, apis.scanDevices(devices).getValue());
+        assertEquals(cameras, devices.size());
+        return devices;
+    }
+
     @Test
     public void scansOpensDescribesAndClosesACamera() {
         SimulatedCamera camera = SimulatedCamera.create(CameraFixtures.eye(1), CameraFixtures.eye(2));
@@ -56,9 +74,7 @@
         camera.kernelVersion = 4;
         camera.kernelRevision = 7;
         camera.attach();
-        ArrayList<String> devices = new ArrayList<>();
-        assertEquals(0, apis.scanDevices(devices).getValue());
-        assertEquals(1, devices.size());
+        ArrayList<String> devices = scan(1);
         HIRICAMM device = new HIRICAMM();
         assertEquals(0, open(devices.get(0), device));
 
@@ -82,8 +98,7 @@
 
         camera.detach();
         SimulatedCamera.create(CameraFixtures.eye(1)).attach();
-        ArrayList<String> oneEye = new ArrayList<>();
-        assertEquals(0, apis.scanDevices(oneEye).getValue());
+        ArrayList<String> oneEye = scan(1);
         // Replacing the two-eye camera with a one-eye camera changes the scanned descriptor list.
         assertNotEquals(devices, oneEye);
     }
@@ -100,8 +115,7 @@
         if (!permitted)
             shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE))
                     .revokePermission(camera.device, RuntimeEnvironment.getApplication().getPackageName());
-        ArrayList<String> devices = new ArrayList<>();
-        apis.scanDevices(devices);
+        ArrayList<String> devices = scan(1);
         int first = open(devices.get(0), new HIRICAMM());
         assertEquals(first, open(devices.get(0), new HIRICAMM()));
         camera.detach();
@@ -140,8 +154,7 @@
     @Config(shadows = ShadowHostThatCannotOpen.class)
     public void openReportsACameraTheHostCannotOpen() {
         SimulatedCamera.create(CameraFixtures.eye(1)).attach();
-        ArrayList<String> devices = new ArrayList<>();
-        apis.scanDevices(devices);
+        ArrayList<String> devices = scan(1);
         assertEquals(6, open(devices.get(0), new HIRICAMM()));
     }
 
@@ -150,8 +163,7 @@
         // Three cameras, showing eyes 0, 1 and 2, are attached.
         for (int i = 0; i < 3; i++)
             SimulatedCamera.create(CameraFixtures.eye(i)).attach();
-        ArrayList<String> devices = new ArrayList<>();
-        apis.scanDevices(devices);
+        ArrayList<String> devices = scan(3);
         HIRICAMM first = new HIRICAMM();
         HIRICAMM second = new HIRICAMM();
         assertEquals(0, open(devices.get(0), first));
@@ -181,7 +193,7 @@
         config.setSleepTimeout((short) 30);
         // An authentication threshold of 0.9, a stream scale of 2 and a sleep timeout of 30 are
         // accepted and read back unchanged into a new config.
-        assertEquals(0, apis.setDeviceConfig(device, config).getValue());
+        assertEquals(0, setConfig(device, config));
         IddkDeviceConfig read = new IddkDeviceConfig();
         assertEquals(0, apis.getDeviceConfig(device, read).getValue());
         assertEquals(0.9f, read.getAuthenThreshold(), 0);
@@ -191,15 +203,15 @@
         // Each of these is refused with 15: a deduplication threshold of 1.2, a stream scale of 3,
         // a sleep timeout of 5 with scale 1, and a null config; an unopened handle gets 14.
         config.setDeduplicationThreshold(1.2f);
-        assertEquals(15, apis.setDeviceConfig(device, config).getValue());
+        assertEquals(15, setConfig(device, config));
         config.setDeduplicationThreshold(1.0f);
         config.setStreamScale((byte) 3);
-        assertEquals(15, apis.setDeviceConfig(device, config).getValue());
+        assertEquals(15, setConfig(device, config));
         config.setStreamScale((byte) 1);
         config.setSleepTimeout((short) 5);
-        assertEquals(15, apis.setDeviceConfig(device, config).getValue());
-        assertEquals(15, apis.setDeviceConfig(device, null).getValue());
-        assertEquals(14, apis.setDeviceConfig(new HIRICAMM(), config).getValue());
+        assertEquals(15, setConfig(device, config));
+        assertEquals(15, setConfig(device, null));
+        assertEquals(14, setConfig(new HIRICAMM(), config));
 
         // Newer firmware without power management has no power fields: reserved bytes follow the ratios.
         camera.detach();
@@ -211,7 +223,7 @@
         device = CameraFixtures.open(apis);
         IddkDeviceConfig unchanged = new IddkDeviceConfig();
         assertEquals(0, apis.getDeviceConfig(device, unchanged).getValue());
-        assertEquals(0, apis.setDeviceConfig(device, unchanged).getValue());
+        assertEquals(0, setConfig(device, unchanged));
         assertEquals(0, apis.getDeviceConfig(device, read).getValue());
         // The twelve reserved bytes read back after setDeviceConfig are all zero.
         assertArrayEquals(new byte[12], read.getReservedData());
